Refreshing offers does its database work on the main thread. While it updates or inserts offers, it looks up each offer in the response with its own query. A venue with dozens of offers makes dozens of queries inside the transaction, and that can stall the UI. The loop also reads the same date and sort fields from the JSON twice.

The refresh should load the venue's stored offers with a single query and do no more per-offer work than it needs. The stored rows, the error flag and sendRefresh must stay exactly as they are today.

After the fetch, onPostExecute opens a transaction on the main thread and walks the "offers" array. For each entry it calls Accessor.getCurrent().getOffers().getById(offerId), fills in the fields and then updates or inserts, depending on isFromDatabase. A response of N offers therefore costs N separate lookups, and all of them happen while the activity waits. The refresh runs every time the venue's offers are synced, so this loop is the hot path of the class.

On a normal refresh most offers already exist, and they belong to the current venue. itemsForVenue already knows how to get them in one go: a venue_id filter with a priority order, passed to getAll. I will move that query into a small private helper that takes the venue id. itemsForVenue will call it with the preference value, exactly as it does now. The refresh will call it with the venueId it captured before the task started.

Inside the transaction, I will index that list in a HashMap keyed by offer id. The loop checks the map first. Only on a miss does it call getById, and I will fetch the finder from Accessor.getCurrent() once, before the loop, instead of once per entry. The fallback matters. An offer id can already be stored under another venue. The present code finds that row through getById, rewrites its venue id and updates it. If the map were the only source, that offer would look new and be inserted a second time under the same id. Keeping getById for misses keeps that case unchanged. A truly new offer also still costs one lookup, which returns an object that is not from the database, so it is inserted as before.

I considered batching the lookups by id instead. The filter code here only shows Operator.Equal, so an id-list query is not something I can build safely. Loading the venue's rows uses a query this class already runs.

The prefetch has to come after beginTransaction, not next to the date formats. If getAll throws before the transaction begins, the finally block would call endTransaction without a matching begin. Placed after it, a failure follows the same path as any other exception here: it is logged, the transaction rolls back and sendRefresh is called with isError still true. The comment about the formats being built before the transaction stays accurate.

The per-entry parsing also does redundant work. startDate, endDate and sortOrder are each read with getString once for the emptiness test and again for the parse. I will read each into a local right where it is used. Every field is still read in the same order as before, so a missing key still fails at the same point with a JSONException. The conversions do not change. "2024-03-01" as startDate parses to midnight, and as endDate it parses to 23:59:59.999 that day. An empty string gives null. An empty sortOrder gives priority 0, and "3" gives 3.

Two examples show the effect. Take a refresh with 20 offers, all stored for this venue. Today that is 20 getById queries followed by 20 updates. With the change it is one getAll query and 20 updates, and every offer is found in the map with isFromDatabase true. Now take a response with one offer, id 7, that is not stored anywhere. Today getById returns a fresh object and it is inserted. With the change the map misses, getById returns the same kind of fresh object, and it is inserted. The result is identical.

Duplicate ids in one response need a check. If the first copy came from the map, the second gets the same object back, overwrites every field and updates again. The stored row ends up with the second copy's values, as it does today. If the first copy was inserted, the second misses the map, getById now finds the inserted row, and it is updated. A test should check that a mixed refresh leaves the same rows as before: some stored offers, one new offer, one offer stored under another venue and a repeated id. It should also check that a parse error still rolls back the whole batch and reports an error. Finally, it should confirm that itemsForVenue still returns valid offers in priority order.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,21 +42,28 @@
 	 * An offer with no start and no end time always passes.
 	 */
 	public List<Offer> itemsForVenue() {
-		ExpressionCollection<Filter> filter = new ExpressionCollection<Filter>();
-		filter.add(new Filter("venue_id", Operator.Equal, Long.valueOf(getAccessor().getPreferences().getVenueId())));
-
-		ExpressionCollection<Order> order = new ExpressionCollection<Order>();
-		order.add(new Order("priority", OrderDirection.Ascending));
-
 		// check if offers are expired or need to be displayed
 		List<Offer> _displayOffers = new ArrayList<Offer>();
-		List<Offer> _offers = this.getAll(filter, order);
+		List<Offer> _offers = getAllForVenue(getAccessor().getPreferences().getVenueId());
 		for (Offer _offer : _offers) {
 			if (_offer.isValidOffer())
 				_displayOffers.add(_offer);
 		}
 
 		return _displayOffers;
+	}
+
+	/**
+	 * All stored offers of one venue, loaded in a single query and sorted by priority.
+	 */
+	private List<Offer> getAllForVenue(long venueId) {
+		ExpressionCollection<Filter> filter = new ExpressionCollection<Filter>();
+		filter.add(new Filter("venue_id", Operator.Equal, Long.valueOf(venueId)));
+
+		ExpressionCollection<Order> order = new ExpressionCollection<Order>();
+		order.add(new Order("priority", OrderDirection.Ascending));
+
+		return this.getAll(filter, order);
 	}
 
 	/**
@@ -108,6 +117,13 @@
 						// below throws ParseException, which the generic catch takes, and the
 						// whole batch is rolled back.
 						oDatabase.beginTransaction();
+						// One query loads the venue's stored offers; an id missing from it falls
+						// back to getById, which also finds a row stored under another venue.
+						Map<Long, Offer> _storedOffers = new HashMap<Long, Offer>();
+						for (Offer _stored : getAllForVenue(venueId)) {
+							_storedOffers.put(_stored.getId(), _stored);
+						}
+						OfferFinder _offerFinder = Accessor.getCurrent().getOffers();
 						JSONArray offers = oOfferJSON.getJSONArray("offers");
 						for (int i = 0; i < offers.length(); i++) {
 							// An entry that is not a JSON object fails the cast with
@@ -115,17 +131,22 @@
 							final JSONObject offerJSON = (JSONObject) offers.get(i);
 
 							final long offerId = offerJSON.getLong("id");
-							Offer xsOffer = Accessor.getCurrent().getOffers().getById(offerId);
+							Offer xsOffer = _storedOffers.get(Long.valueOf(offerId));
+							if (xsOffer == null)
+								xsOffer = _offerFinder.getById(offerId);
 							xsOffer.setId(offerId);
 							xsOffer.setDescription(offerJSON.getString("description"));
 							// An empty startDate or endDate stores null, which isValidOffer reads
 							// as no bound on that side.
-							xsOffer.setStartTime(offerJSON.getString("startDate").equalsIgnoreCase("") ? null : _dateFormat.parse(offerJSON.getString("startDate")));
-							xsOffer.setEndTime(offerJSON.getString("endDate").equalsIgnoreCase("") ? null : _endOfDayFormat.parse(offerJSON.getString("endDate") + " 23:59:59.999"));
+							final String _startDate = offerJSON.getString("startDate");
+							xsOffer.setStartTime(_startDate.equalsIgnoreCase("") ? null : _dateFormat.parse(_startDate));
+							final String _endDate = offerJSON.getString("endDate");
+							xsOffer.setEndTime(_endDate.equalsIgnoreCase("") ? null : _endOfDayFormat.parse(_endDate + " 23:59:59.999"));
 							xsOffer.setTitle(offerJSON.getString("title"));
 							xsOffer.setImageUrl(Util.getImageUrl("images", offerJSON));
 							// An empty sortOrder gives priority 0; "3" gives 3.
-							xsOffer.setPriority(offerJSON.getString("sortOrder").equalsIgnoreCase("") ? 0L : Long.parseLong(offerJSON.getString("sortOrder")));
+							final String _sortOrder = offerJSON.getString("sortOrder");
+							xsOffer.setPriority(_sortOrder.equalsIgnoreCase("") ? 0L : Long.parseLong(_sortOrder));
 							String code = "";
 							// The code is kept as the server wrote it, e.g. 42 gives "42" and "007"
 							// stays "007". An absent key stores "".
